When the payment vault screen navigates to a destination that has no toolbar title of its own, the title lookup falls back to string resource 0, which does not exist, so the app crashes in the middle of navigation. Such destinations should show an empty toolbar title instead, without leaving the previous screen's title behind. The two destinations that already have titles must keep them.

For kind 2, the listener casts target to PaymentVaultActivity and passes the result of a when on destination.id straight to toolbarTitle.setText. Two ids map to string resources, and every other id yields 0. Because the result is an Int, the call resolves to the overload that takes a resource id, so 0 is not treated as "no title". Android tries to look it up as a string resource and throws Resources.NotFoundException. The exception leaves onDestinationChanged while the NavController is notifying its listeners, so an unlisted destination takes the app down rather than just lacking a title.

Two inputs show the difference. With destination.id 2131362863, the present code calls setText(2132017395), and it will still do so afterwards. With an id that is not listed, say 2131362900, the present code calls setText(0) and throws. With the change, the lookup returns null for that id and the title's text is set to null, which a TextView stores as empty text.

I want the missing case to be explicit in the type, so I am moving the mapping into a private function, vaultTitleId, that returns Int? and gives null when there is no title. The branch then has to decide what to do with null before it can call the resource overload, and a number that only looks like a resource id can no longer slip through. Keeping 0 as the marker and comparing against it would also work, but that leaves in place the value that caused the problem. For the listed ids I keep setText with the resource id, so the way their text is resolved does not change.

For an unlisted destination there are two other possible behaviours. Skipping the update would avoid the crash, but the toolbar would go on naming the screen the user has just left, which is misleading. Falling back to destination.label would show whatever the navigation graph holds, and that may be a name meant for developers rather than a translated title. Clearing the text is predictable, and a later move to a listed destination sets a proper title again. If a new vault screen needs a title, its id still has to be added to the mapping; forgetting it then costs an empty title instead of a crash.

The constructor and the meaning of kind stay as they are, so the callers that register this listener with kinds 0 and 3 need no change. A test should pin down that 2131362863 and 2131362855 still select 2132017395 and 2132017306. It should also move from one of them to an unlisted id and check that nothing is thrown and that the title is empty, because starting from a filled title is what distinguishes clearing it from skipping the update. A final step back to a listed id would confirm that the title returns.

@@ -24,6 +24,17 @@
  * PaymentVaultActivity, 3 SusiActivity, anything else ForcedSusiActivity.
  */
 class NavDestinationListener(private val kind: Int, private val target: Any?) : NavController.OnDestinationChangedListener {
+    /**
+     * Returns the string resource for the payment vault's toolbar title, or null when the
+     * destination has no title of its own. Null rather than 0, because 0 is not a valid resource
+     * id and looking it up throws Resources.NotFoundException.
+     */
+    private fun vaultTitleId(destinationId: Int): Int? = when (destinationId) {
+        2131362863 -> 2132017395
+        2131362855 -> 2132017306
+        else -> null
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         when (kind) {
             0 -> {
@@ -45,13 +56,14 @@
             1 -> (target as PurchaseActivity).applyScreen(destination.id)
             2 -> {
                 val activity = target as PaymentVaultActivity
-                activity.binding.toolbarTitle.setText(
-                    when (destination.id) {
-                        2131362863 -> 2132017395
-                        2131362855 -> 2132017306
-                        else -> 0
-                    }
-                )
+                val titleId = vaultTitleId(destination.id)
+                if (titleId != null) {
+                    activity.binding.toolbarTitle.setText(titleId)
+                } else {
+                    // Clear the title, so that the toolbar does not keep naming the previous
+                    // destination.
+                    activity.binding.toolbarTitle.text = null
+                }
             }
             3 -> {
                 val activity = target as SusiActivity
